Several image loaders can be called but do nothing. Asking for an image as the background of a RelativeLayout, LinearLayout or FrameLayout, for a blurred background, or for a circular, blurred circular or rounded-corner image leaves the view exactly as it was, with no placeholder and no error. These calls should show the image their names promise, use the given error resource both while loading and on failure, and stay unanimated like the other loaders. Method signatures must not change. The mask and gone variants keep doing nothing, because their intended look is undefined.

The header comment states the problem openly: the layout-background, blur, circle, rounded-corner, mask and gone variants have empty bodies, so calling them leaves the view unchanged. Each of the eight methods I care about takes a context, an `errorimg`, a `url` and a target view, then returns without using any of them. A caller gets neither an image nor a placeholder nor an exception, which makes the gap easy to miss.

Take a call to `loadImage` with a valid URL and a `RelativeLayout` that is 400 by 240 pixels without padding. Today the background stays whatever the XML gave it, and `errorimg` is never shown. After the change the layout first shows `errorimg`, then the picture cropped to 400 by 240. With an 800 by 800 source, that is the middle 800 by 480 region scaled by half. If the URL fails, `errorimg` remains as the background.

The three layout overloads differ only in the parameter type, and the two blur overloads repeat the pattern. A background is a property of `View`, so one target class written against `View` serves all five. What varies between methods is the transformation, so I want a single private helper that builds the request with placeholder, error image and `dontAnimate`, takes the transformation as an argument, and lets each method decide where the result goes.

Glide loads into an `ImageView` directly, but a layout needs a custom target. `ViewTarget` fits better than a target that knows nothing of the view, for two reasons. It measures the view, so the crop is computed for the real size, and it remembers the request on the view, so a second load into the same layout replaces the first. Without that, a recycled row could receive a late image from an earlier URL.

The target has to handle four moments: started, failed, cleared and ready. Cleared is the one that is easy to forget. Once a request is cleared, Glide may reuse its bitmap, so a layout that still holds the drawable could draw recycled or foreign pixels. Setting the background to the placeholder at that point lets go of it. The superclass calls stay in place because `ViewTarget` does its own cleanup there.

Backgrounds are stretched to the bounds of the layout, unlike an `ImageView`, which has a scale type. Loading without a crop would therefore distort any picture whose proportions differ from the layout. `CenterCrop` avoids that. Glide subtracts padding when it measures, while a background also covers the padding, so a padded layout gets a slight stretch. I accept that, since it is small in ordinary layouts.

For circles and corners Glide already ships `CircleCrop` and `RoundedCorners`, so there is no reason to draw masks by hand. A 300 by 200 source in a 96 by 96 view gives a 96 pixel circle taken from the middle 200 by 200 square. Rounded corners need `CenterCrop` first. Otherwise the radius is cut into a bitmap of another shape or scale, and the visible corners come out larger, smaller or cropped away by the view.

The rounded method has no radius parameter, and the signature must hold, so the class has to pick a value. I choose 8dp converted through the display density: 12 pixels at density 1.5 and 24 at density 3. A fixed pixel count would look different from screen to screen. The constant is easy to change if the design calls for another figure.

Blur is the only effect Glide does not provide. A separate blur library would be a new dependency, and RenderScript is deprecated on the platform. A cheap alternative is enough for a soft backdrop: halve the bitmap four times with filtering, then scale it back up. The 400 by 240 background goes through 200 by 120, 100 by 60, 50 by 30 and 25 by 15 before returning to 400 by 240. Halving in steps averages neighbouring pixels, whereas one jump to a sixteenth would skip most of them and shimmer on detailed pictures.

Very small sources need care. Integer halving of a width of 5 gives 2, then 1, then 0, and a zero dimension makes `createScaledBitmap` throw. Clamping each side to at least 1 keeps it legal, and such an image simply becomes almost one flat colour. The source bitmap belongs to Glide, so the transformation must never recycle it. That matters most for a 1 by 1 image, where scaling can hand back the very same object.

Order matters when blur meets the circle. Blurring after the circle would smear the transparent corners into the rim, so I blur first and crop afterwards, which leaves a clean edge. The blur then works on the bitmap as decoded, so its strength varies a little with the source size. Cropping to the view beforehand would fix that, but it would change the framing in non-square views compared with the plain circle, and I prefer the two circles to match.

A custom transformation also takes part in Glide's cache keys. It needs a stable identifier written in `updateDiskCacheKey`, plus matching `equals` and `hashCode`, or a blurred result is never found again in memory. Here these methods are part of the transformation's contract. All blur instances behave identically, so any two are equal.

Two behaviours deserve attention from callers. Glide applies transformations to the loaded image only, so `errorimg` appears square in a circle or rounded view unless the resource is already shaped. Also, some releases of Glide store the request in the view's plain tag, and a layout that carries its own tag, such as a list row with a view holder, then fails with an exception. Which release the project uses, and whether any caller tags these layouts, still has to be checked.

I leave mask and gone alone. Neither name says which mask to apply or when a view should disappear, and guessing would be worse than a documented no-op, so the header keeps saying so for those two. Tests should pin down that each layout type shows `errorimg` on start and on failure, that a second URL wins over a first on the same layout, that clearing drops the loaded drawable, that blur keeps the input dimensions including 1 by 1 and 5 by 3, and that two blur instances are equal.

@@ -1,21 +1,37 @@
 /*
  * Static Glide wrappers that load a URL or a resource id into an ImageView, each with a
  * placeholder, an error image and no animation. Every call builds a fresh RequestOptions and binds
- * its request to the given context. The layout-background, blur, circle, rounded-corner, mask and
- * gone variants have empty bodies, so calling them leaves the view unchanged.
+ * its request to the given context. The RelativeLayout, LinearLayout and FrameLayout variants set
+ * the image as the layout's background, and the blur, circle and rounded-corner variants transform
+ * it first. The mask and gone variants have empty bodies, so calling them leaves the view unchanged.
  */
 package com.evdalia.wddgsocial.strata.image;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evdalia.wddgsocial.R;
+
+import java.security.MessageDigest;
 
 /**
  * @Description:Glide的静态封装方法
@@ -114,61 +130,166 @@
     }
 
     /**
+     * 加载图片作为RelativeLayout的背景
+     */
+    public static void loadImage(Context context, int errorimg,String url, RelativeLayout bgLayout){
+        transformed(context, errorimg, url, new CenterCrop()).into(new BackgroundTarget(bgLayout));
+    }
+
+
+    /**
+     * 加载图片作为LinearLayout的背景
+     */
+    public static void loadImage(Context context, int errorimg, String url, LinearLayout bgLayout) {
+        transformed(context, errorimg, url, new CenterCrop()).into(new BackgroundTarget(bgLayout));
+    }
+
+    /**
+     * 加载图片作为FrameLayout的背景
+     */
+    public static void loadImage(Context context, int errorimg, String url, final FrameLayout frameBg) {
+        transformed(context, errorimg, url, new CenterCrop()).into(new BackgroundTarget(frameBg));
+    }
+
+
+    /**
+     * 加载模糊图片作为RelativeLayout的背景
+     */
+    public static void loadImageBlur(Context context, int errorimg, String url, RelativeLayout bgLayout) {
+        transformed(context, errorimg, url,
+                new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation()))
+                .into(new BackgroundTarget(bgLayout));
+    }
+
+
+    /**
+     * 加载模糊图片作为LinearLayout的背景
+     */
+    public static void loadImageBlur(Context context, int errorimg, String url, LinearLayout bgLayout) {
+        transformed(context, errorimg, url,
+                new MultiTransformation<Bitmap>(new CenterCrop(), new BlurTransformation()))
+                .into(new BackgroundTarget(bgLayout));
+    }
+
+    /**
+     * 加载圆形图片
+     */
+    public static void loadImageToCircle(Application context, int errorimg, String url, ImageView imgeview) {
+        transformed(context, errorimg, url, new CircleCrop()).into(imgeview);
+    }
+
+
+    /**
+     * 加载模糊的圆形图片
+     */
+    public static void loadImageToCircleAndBlur(Application context, int errorimg, String url, ImageView imgeview) {
+        // Blur first, so that the edge of the circle stays sharp.
+        transformed(context, errorimg, url,
+                new MultiTransformation<Bitmap>(new BlurTransformation(), new CircleCrop()))
+                .into(imgeview);
+    }
+
+
+    /**
+     * 加载圆角图片
+     */
+    public static void loadImageToRoundedCorners(Application context, int errorimg, String url, ImageView imgeview) {
+        int radius = Math.round(CORNER_RADIUS_DP * context.getResources().getDisplayMetrics().density);
+        transformed(context, errorimg, url,
+                new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radius)))
+                .into(imgeview);
+    }
+
+    /** 圆角半径，单位dp */
+    private static final int CORNER_RADIUS_DP = 8;
+
+    /**
+     * 创建带图片变换的请求，errorimg同时作为占位图和错误图
+     */
+    private static RequestBuilder<Drawable> transformed(Context context, int errorimg, String url,
+                                                        Transformation<Bitmap> transformation) {
+        RequestOptions options = new RequestOptions()
+                .error(errorimg)
+                .placeholder(errorimg)
+                .transform(transformation)
+                .dontAnimate();
+        return Glide.with(context)
+                .load(url)
+                .apply(options);
+    }
+
+    /**
+     * 把加载结果设置为View的背景
+     */
+    private static class BackgroundTarget extends ViewTarget<View, Drawable> {
+
+        BackgroundTarget(View view) {
+            super(view);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            view.setBackground(errorDrawable);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // Glide may reuse the loaded bitmap from here on, so the view must let go of it.
+            super.onLoadCleared(placeholder);
+            view.setBackground(placeholder);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+    }
+
+    /**
+     * 模糊变换：多次缩小一半，再放大回原尺寸
+     */
+    private static class BlurTransformation extends BitmapTransformation {
+
+        private static final String ID = "ImageLoadUtils.BlurTransformation";
+        private static final int HALVINGS = 4;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            // toTransform belongs to Glide and must not be recycled here.
+            Bitmap small = toTransform;
+            for (int i = 0; i < HALVINGS; i++) {
+                small = Bitmap.createScaledBitmap(small, Math.max(1, small.getWidth() / 2),
+                        Math.max(1, small.getHeight() / 2), true);
+            }
+            return Bitmap.createScaledBitmap(small, toTransform.getWidth(), toTransform.getHeight(), true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
+
+    /**
      * 空实现
      */
-    public static void loadImage(Context context, int errorimg,String url, RelativeLayout bgLayout){
-    }
-
-
-    /**
-     * 空实现
-     */
-    public static void loadImage(Context context, int errorimg, String url, LinearLayout bgLayout) {
-    }
-
-    /**
-     * 空实现
-     */
-    public static void loadImage(Context context, int errorimg, String url, final FrameLayout frameBg) {
-    }
-
-
-    /**
-     * 空实现
-     */
-    public static void loadImageBlur(Context context, int errorimg, String url, RelativeLayout bgLayout) {
-    }
-
-
-    /**
-     * 空实现
-     */
-    public static void loadImageBlur(Context context, int errorimg, String url, LinearLayout bgLayout) {
-    }
-
-    /**
-     * 空实现
-     */
-    public static void loadImageToCircle(Application context, int errorimg, String url, ImageView imgeview) {
-    }
-
-
-    /**
-     * 空实现
-     */
-    public static void loadImageToCircleAndBlur(Application context, int errorimg, String url, ImageView imgeview) {
-    }
-
-
-    /**
-     * 空实现
-     */
-    public static void loadImageToRoundedCorners(Application context, int errorimg, String url, ImageView imgeview) {
-    }
-
-    /**
-     * 空实现
-     */
     public static void loadImageToMask(Context context, int errorimg, String url, ImageView imgeview) {
     }
 
